The category search screen never refreshes and never recovers. Once categories sit in the app-wide cache, they are shown for the rest of the process, so categories changed on the server only appear after a restart. If the first fetch fails or comes back with a non-zero code, the grid stays blank until the screen is reopened. Cached categories should still appear at once, but they should be fetched again once they are old. Returning to the screen should retry a load that produced nothing, without firing duplicate requests. A refresh must not reset the user's scroll position.

Today onCreate copies the application cache into `categories` through loadCategories. If that copy is null or empty it calls loadCategoryData, which sends the queryClass request; otherwise it calls loadAdapter and the grid is bound from the cache. That decision is made exactly once per activity instance. requestDidSuccess is the only place the cache is written. It fills `JalvadexApplication.getInstance().itemCategories` only when the response has code 0 and a non-empty data list, then calls refreshData.

This leaves two gaps. Nothing records when the cache was filled, so a non-empty cache is trusted forever. For example, a list stored at elapsedRealtime 1,000,000 ms is still used unchanged at 2,900,000 ms and at any later time. The other gap is failure. If the request comes back with code 1, a missing code (read as -1), or an empty data list, nothing is stored and nothing is retried. onResume only calls `super.onResumeWithPage("list_categorysearch")`, so leaving and returning to the screen leaves the grid blank. The user has to back out and open the screen again.

To fix staleness I need an age for the cache. I can't add a field to the application class, so I keep the age on this screen as two process-wide statics. `sCategoriesFetchedAt` holds the elapsedRealtime of this screen's last successful store, and `sFetchedCategories` holds the list that was stored. I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the cache look fresh or ancient. The staleness check also compares the cached list by identity with the one this screen stored. If some other code later replaced the cache, the timestamp describes a different list. In that case, and when nothing has been fetched in this process yet (timestamp 0), the cache counts as stale and is refreshed once. A cache filled elsewhere therefore costs one extra request per process. That is the one behaviour change a caller could notice, and it is the point of the work.

The maximum age is 30 minutes (`30 * 60 * 1000L`). Categories change rarely, so this refreshes a long-lived session now and then without making every visit hit the server. With the values above, 2,900,000 minus 1,000,000 is 1,900,000, which is more than 1,800,000, so the next resume fetches again. At 2,000,000 ms the difference is 1,000,000 and nothing is sent.

For retries, onResume is the natural trigger. It runs right after onCreate, so it covers the initial load. It also runs each time the user comes back from SearchGoodsListActivity or from another app. So I move the fetch decision out of onCreate into a helper that onResume calls. onCreate now only copies the cache and binds whatever is there; loadAdapter already returns early when the list is empty, so calling it unconditionally is safe. The helper first checks whether `categories` is empty. If so, it copies the cache again and binds, because another screen may have filled it in the meantime. Then it requests from the server if the list is still empty or the cache is stale.

Calling the fetch from onResume creates a duplicate-request risk. A resume that follows quickly after another must not send a second queryClass while the first is still pending. I track `requestStartedAt` and skip a new request while it is non-zero and younger than a timeout. I thought about a plain boolean flag, but this screen only overrides requestDidSuccess. A network failure probably goes to some other callback on the base class, whose signature I would be guessing at, so a boolean would never clear and the screen would never retry. A start time with a 15-second timeout (`15 * 1000L`) handles that: a lost request stops blocking after 15 seconds, and any answer to queryClass resets the value to 0 at once.

The reset goes in requestDidSuccess, ahead of the code check and keyed only on the request tag. A code-1 answer clears the outstanding request just like a code-0 answer. For example, a first response with code 1 leaves `requestStartedAt` at 0, nothing cached, and the grid blank. On the next onResume the helper sees an empty list and fetches again, where before the grid would stay empty for good. On a successful non-empty response I store the list, set `sFetchedCategories` to that same reference, stamp `sCategoriesFetchedAt`, and call refreshData as before. A failed or empty answer leaves any existing cache and its timestamp alone. Stale data keeps showing while the next attempt is pending, which beats clearing the grid.

A background refresh can now arrive while the user is scrolling, so rebinding must not jump to the top. loadAdapter creates a fresh CategoryAdapter each time. Before rebinding, I read `layoutManager.findFirstVisibleItemPosition()` if an adapter already exists. After setAdapter, I scroll back to that position if it is still below the new adapter's item count. GridLayoutManager extends LinearLayoutManager, so both calls are available. On the very first bind the adapter is null, the saved position is NO_POSITION, and nothing scrolls. If the server returns fewer categories and the old position is beyond the end, the bound check skips the scroll.

I also thought about updating the existing adapter in place instead of rebuilding it. But CategoryAdapter takes its list in the constructor, and I don't know whether it offers a way to swap data. Rebuilding with a saved position relies only on RecyclerView and GridLayoutManager methods, which I know are there.

The first-match removal of the id-0 entry in loadAdapter stays exactly as it is. loadCategories still works on a private copy of the cache, so removing the id-0 entry never touches the shared list that the identity check compares against. That matters: if the copy were skipped, the removal would modify the cached list itself. refreshData stays loadCategories followed by loadAdapter, so whatever else in the base class calls it still gets the same re-copy and rebind.

The comments have to follow the code. The header comment said the server was asked only when the cache is empty, and the onCreate comment said an empty cache waits for requestDidSuccess. Both now describe onResume deciding and the age limit. The javadoc on loadCategoryData said it runs only without cached categories, which is no longer true. The cache comment in requestDidSuccess now says later opens skip the request only until the age limit passes. I keep the file's style: tabs, braces without spaces in the older methods, short Chinese javadoc on the new helper, and no new dependencies beyond android.os.SystemClock.

Edge cases I still need to cover. The statics survive activity recreation but not process death, which is right: a new process starts with an empty or unknown cache and must fetch. If onResume runs while a fetched list is fresh and identical, nothing is sent. Opening the screen fires at most one request, since onCreate no longer fetches and onResume sends it once.

Tests with a Robolectric setup like the existing search test should pin down several things. Starting the screen with an empty cache sends one queryClass. A second onResume within the timeout sends none. A code-1 response followed by onResume sends another. A successful response stamps the cache, so an immediate resume does not fetch, while advancing the clock past thirty minutes does. Replacing the application cache with a different list makes the next resume fetch again. A rebind after scrolling keeps the first visible position.

@@ -1,7 +1,9 @@
 /*
- * Shows item categories in a three-column grid, using the application-wide category cache or
- * fetching from the server when the cache is empty. loadCategories copies the cache into
- * categories, and loadAdapter drops the id-0 entry and binds the grid. A successful queryClass
+ * Shows item categories in a three-column grid, using the application-wide category cache right
+ * away and fetching from the server when the cache is empty or older than CATEGORY_CACHE_MAX_AGE.
+ * The fetch is started from onResume, so returning to the screen retries a load that never
+ * produced categories. loadCategories copies the cache into categories, and loadAdapter drops the
+ * id-0 entry and binds the grid, keeping the scroll position on a rebind. A successful queryClass
  * response fills the cache and calls refreshData, which repeats both steps. Tapping the search bar
  * opens a SearchKeyFragment overlay; a confirmed keyword opens SearchGoodsListActivity. Back
  * removes a visible overlay before leaving the screen.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,12 @@
 	 */
 	private List<ItemCategory> categories;
 	
+	/**
+	 * elapsedRealtime at which the current queryClass request was sent, or 0 when none is
+	 * outstanding. A request that has not answered within REQUEST_TIMEOUT no longer blocks a new one.
+	 */
+	private long requestStartedAt = 0;
+	
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
 	private GridLayoutManager layoutManager;
@@ -67,14 +76,11 @@
 
 		findViewById(R.id.search_key_rl).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		// With an empty cache the grid stays blank until requestDidSuccess stores a result and
-		// calls refreshData.
+		// Cached categories are shown at once; onResume then decides whether the server has to be
+		// asked, either because the cache is empty or because it has gone stale. Until a result
+		// arrives an empty cache leaves the grid blank.
 		loadCategories();
-		if(categories == null || categories.isEmpty()){
-			loadCategoryData();
-		}else{
-			loadAdapter();
-		}
+		loadAdapter();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			int statusBalanceHeight = AndroidUtils.getStatusBarHeight(this); 
 			// On KitKat and later the root layout is padded by the status bar height so the
@@ -123,6 +129,9 @@
 	@Override
 	protected void onResume() {
 		super.onResumeWithPage("list_categorysearch");
+		// Every return to the screen retries a load that never produced categories and refreshes
+		// a cache that aged past CATEGORY_CACHE_MAX_AGE while the screen was in the background.
+		loadCategoryDataIfNeeded();
 	}
 	
 	
@@ -140,8 +149,15 @@
 				break;
 			}
 		}
+		// A refresh that arrives while the grid is showing rebinds it; the first visible cell is
+		// remembered so the user is not thrown back to the top.
+		int firstVisible = adapter == null ? RecyclerView.NO_POSITION
+				: layoutManager.findFirstVisibleItemPosition();
 		adapter = new CategoryAdapter(this, categories);
 		recyclerView.setAdapter(adapter);
+		if(firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()){
+			layoutManager.scrollToPosition(firstVisible);
+		}
 	}
 	
 	
@@ -159,12 +175,55 @@
 		}
 	}
 
+	/**
+	 * 分类为空或缓存过期时向服务器取分类
+	 */
+	private void loadCategoryDataIfNeeded(){
+		if(categories == null || categories.isEmpty()){
+			// Another screen may have filled the cache while this one was in the background.
+			loadCategories();
+			loadAdapter();
+		}
+		if(categories == null || categories.isEmpty() || isCacheStale()){
+			loadCategoryData();
+		}
+	}
+
+	/**
+	 * The cache counts as fresh only when it still holds the list this screen fetched and that
+	 * fetch is younger than CATEGORY_CACHE_MAX_AGE. A list stored by any other code has an unknown
+	 * age and is refreshed once.
+	 */
+	private static boolean isCacheStale(){
+		List<ItemCategory> cached = JalvadexApplication.getInstance().itemCategories;
+		if(cached == null || cached != sFetchedCategories || sCategoriesFetchedAt == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - sCategoriesFetchedAt > CATEGORY_CACHE_MAX_AGE;
+	}
+
 	private static final String TAG_QUERY_CLASS = "item/queryClass";
 
-	/**
-	 * 没有缓存分类时向服务器取分类
+	/** Cached categories older than this are fetched again when the screen is shown. */
+	private static final long CATEGORY_CACHE_MAX_AGE = 30 * 60 * 1000L;
+
+	/** A queryClass request without an answer after this long is treated as lost. */
+	private static final long REQUEST_TIMEOUT = 15 * 1000L;
+
+	/** The list this screen last stored in the cache and when; 0 means not fetched in this process. */
+	private static List<ItemCategory> sFetchedCategories;
+	private static long sCategoriesFetchedAt = 0;
+
+	/**
+	 * 向服务器取分类；上一次请求尚未超时则不重复发送
 	 */
 	private void loadCategoryData() {
+		long now = SystemClock.elapsedRealtime();
+		if(requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT){
+			// the previous request may still answer
+			return;
+		}
+		requestStartedAt = now;
 		JalvaDexRequest.get(this, TAG_QUERY_CLASS,
 				"http://secondhand-market.example/item/queryClass?json=true&parentClassId=0", this);
 	}
@@ -172,14 +231,20 @@
 	@Override
 	public void requestDidSuccess(String requestKey, JSONObject jsonMessage) {
 		super.requestDidSuccess(requestKey, jsonMessage);
+		if (TAG_QUERY_CLASS.equals(requestKey)) {
+			// Any answer ends the outstanding request, so the next onResume may try again.
+			requestStartedAt = 0;
+		}
 		// Only the queryClass response with code 0 is used; a missing code reads as -1 and is
-		// ignored.
+		// ignored, leaving the cached categories in place.
 		if (TAG_QUERY_CLASS.equals(requestKey) && jsonMessage.optInt("code", -1) == 0) {
 			List<ItemCategory> itemCategories = BaseEntity.getListByReflect(jsonMessage, "data", ItemCategory.class);
 			if (itemCategories != null && !itemCategories.isEmpty()) {
 				// Caching the list first lets refreshData copy it back, and later opens of the
-				// screen skip the request.
+				// screen skip the request until CATEGORY_CACHE_MAX_AGE has passed.
 				JalvadexApplication.getInstance().itemCategories = itemCategories;
+				sFetchedCategories = itemCategories;
+				sCategoriesFetchedAt = SystemClock.elapsedRealtime();
 				refreshData();
 			}
 		}
